Switching categories in the store's goods class page handles the right-hand grid badly. After a tap on another category, the old category's goods stay on screen until the new ones arrive, and the grid keeps whatever scroll offset it had, so a new category can open halfway down. Going back to an earlier category also loses the user's place.

Another category should start with an empty grid, open at the top the first time, and continue where the user left it on return. If the grid is still empty when the page resumes, the selected category should be requested again. Tapping the current category should still just reload it.

The grid on the right is driven by two small pieces of code. loadRightData passes the parent id straight to mViewModel.loadData, and the rightDataModel observer hands whatever arrives to mRightAdapter.refresh. Neither of them knows which category the grid currently belongs to, and neither touches the scroll position. That is the cause of both symptoms: the fragment has no notion of a current category, so it cannot tell a switch from a reload.

The first symptom is the stale content. loadLeftData already empties the grid before it loads, and its comment gives the reason: the previous category's entries should not be shown while the new list loads. That reason applies just as well to a tap on the left, but loadRightData does nothing of the kind. On a slow connection the user therefore taps one category and keeps looking at goods from another, with nothing on the right to show that the tap had any effect.

The second symptom is the scroll offset. The observer only replaces the data. A RecyclerView normally keeps its anchor position when its data is replaced, so a grid that is scrolled far down probably stays far down when the next category's list arrives. Nothing in the observer moves it back to the top, and nothing records where the user was in the category that is being left.

Take two categories with ids 12 and 20, and a user who has scrolled 12 until position 9 is at the top of the grid. Today a tap on 20 only calls loadData(20, mShopId). The goods of 12 remain until the answer comes, then refresh swaps the list, and no code changes the scroll. A tap back on 12 goes through the same steps and inherits whatever offset 20 had.

With the new behaviour, the tap on 20 first stores the grid's scroll state under 12, then empties the grid, then requests 20. When the list for 20 arrives, the grid was empty and there is no state stored under 20, so it scrolls to position 0. A tap back on 12 stores the state of 20, empties the grid and requests 12. When that list arrives, the state stored under 12 is restored and position 9 is at the top again, provided the list still has that many entries.

To do this I keep the selected parent id in a nullable Int, mSelectedParentId. I prefer null over a marker number, because 0 already means the top-level request and I do not want to assume that any other value can never be a category id. The scroll states go into a SparseArray of Parcelable keyed by parent id, which suits Int keys and needs no new dependency.

For the scroll state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and compute a pixel offset by hand for scrollToPositionWithOffset. That calculation has to account for the list's padding, the item decoration's top gap and any item margin, and it is easy to get slightly wrong. The layout manager already does it correctly for its own state. If the restored position lies beyond a list that has become shorter, the layout manager ignores it and lays out from the top, which is an acceptable result.

Restoring must happen after the new entries are in the adapter, because an empty grid has nothing to scroll. It must also happen only when the grid was empty before the delivery. Tapping the current category again still requests it and keeps its entries until the answer comes, as it does now. If the observer restored a stored state in that case, the grid would jump to an old position while the user is reading. Checking itemCount before and after refresh separates the two cases without another flag.

Saving needs a guard as well. If the user taps 20 and then immediately a third category, the grid is already empty when 20 is left. The grid's child views may not have been laid out again by then, so the layout manager could still report the position of 12. Skipping the save when mRightAdapter has no items avoids filing that position under 20, and it also keeps any older state that 20 already has. A fling can still be running when the left list is tapped, so I stop it before reading the state.

Emptying the grid on a switch has one consequence that needs handling. If the request for the new category fails, the grid stays blank, whereas today it would keep showing the wrong goods. A blank grid is the more honest result, but the user needs a way out of it. Tapping the category again sends the request once more, and onResume can do the same. At present onResume only looks at the left list. When that list is filled but the grid is empty, it should request the selected category again. A category that really has no goods costs one extra request per resume, and the left list already accepts the same cost when it is empty.

loadLeftData starts everything over, so it should also forget the selected id and the stored states. The list of categories may differ after a full load, and a state kept for an old list has little value. If the left list is delivered twice with the same first entry, the second call to loadRightData sees the same id and leaves the grid alone, so it does not flicker.

One limit remains. rightDataModel delivers a list without saying which category it was requested for. A late answer for 12 that arrives after a tap on 20 is therefore still shown until the answer for 20 replaces it, as happens today, and it also uses up the restore meant for 20. Solving that probably requires the view model to pass the parent id along with the list, which is a separate change beyond this fragment.

HomeStoreActivity creates the fragment through newInstance with the shop id, and that stays as it is. loadRightData keeps its signature and still always sends the request, so any other code that uses it gets the same call to the view model. The grid view is looked up through a nullable getter, so a call made while the fragment has no view skips the scroll handling instead of throwing. The header comment says that the load calls never change an adapter, which is already untrue for loadLeftData, so I correct it as part of this work.

A test should pin down four things. Switching from 12 to 20 empties the grid at once and requests 20. The first delivery for 20 leaves the grid at position 0. Returning to 12 brings back its earlier position. Requesting 12 while 12 is selected neither empties the grid nor moves it. A further case should resume the fragment with a filled left list and an empty grid, and expect one more loadData call with the selected id.

@@ -2,14 +2,17 @@
  * Shows a shop's goods categories in two panes: a vertical list of top-level entries on the left
  * and a three-column grid on the right. Loading clears the grid and asks the view model for parent
  * id 0. When leftDataModel delivers, the list is refreshed and the first entry's id is requested,
- * and tapping an entry requests its id the same way. Adapters change only in the observers, never
- * directly from the load calls.
+ * and tapping an entry requests its id the same way. Switching to another category empties the grid
+ * and remembers how far it was scrolled, so returning to a category continues where the user left
+ * it. Adapters receive entries only in the observers; the load calls do no more than empty the grid.
  */
 package cn.mivilio.android.ui.activity.store.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -60,6 +63,23 @@
     private val mRightAdapter: StoreGoodsClassRightAdapter by lazy {
         StoreGoodsClassRightAdapter()
     }
+
+    /**
+     * Parent id of the category the grid belongs to; null from the start of a full load until a
+     * category is requested.
+     */
+    private var mSelectedParentId: Int? = null
+
+    /**
+     * Scroll states of the grid for the categories the user has left, keyed by parent id.
+     */
+    private val mGridStates = SparseArray<Parcelable>()
+
+    /**
+     * The grid view, or null while the fragment has no view.
+     */
+    private val mRightRecyclerView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.rightRecyclerView)
 
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.leftRecyclerView).layoutManager = LinearLayoutManager(context)
@@ -80,15 +100,63 @@
 
     /**
      * Empties the grid first so the previous category's entries are not shown while the new list
-     * loads.
+     * loads. The categories may differ afterwards, so the selection and the remembered scroll
+     * states are dropped as well.
      */
     private fun loadLeftData() {
+        mSelectedParentId = null
+        mGridStates.clear()
         mRightAdapter.refresh(arrayListOf())
         mViewModel.loadData(0, mShopId)
     }
 
+    /**
+     * Requests the grid entries of a category. Another category than the selected one starts with
+     * an empty grid; requesting the selected one again keeps its entries until new ones arrive.
+     */
     internal fun loadRightData(parentId: Int) {
+        if (parentId != mSelectedParentId) {
+            leaveSelectedCategory()
+            mSelectedParentId = parentId
+        }
         mViewModel.loadData(parentId, mShopId)
+    }
+
+    /**
+     * Remembers the scroll state of the selected category and empties the grid. A fling that is
+     * still running is stopped first so it does not carry over to the next category.
+     */
+    private fun leaveSelectedCategory() {
+        mRightRecyclerView?.stopScroll()
+        saveGridState()
+        mRightAdapter.refresh(arrayListOf())
+    }
+
+    /**
+     * Does nothing while the grid is empty: its entries have not arrived yet, and a state stored
+     * on an earlier visit must not be overwritten.
+     */
+    private fun saveGridState() {
+        val parentId = mSelectedParentId ?: return
+        if (mRightAdapter.itemCount == 0) {
+            return
+        }
+        val state = mRightRecyclerView?.layoutManager?.onSaveInstanceState() ?: return
+        mGridStates.put(parentId, state)
+    }
+
+    /**
+     * Scrolls the grid to where the user left the selected category, or to the top if there is no
+     * stored state for it.
+     */
+    private fun restoreGridState() {
+        val layoutManager = mRightRecyclerView?.layoutManager ?: return
+        val state = mSelectedParentId?.let { mGridStates.get(it) }
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     @SuppressLint("FragmentLiveDataObserve")
@@ -102,18 +170,26 @@
             }
         })
         mViewModel.rightDataModel.observe(this, Observer {
+            val wasEmpty = mRightAdapter.itemCount == 0
             mRightAdapter.refresh(it)
+            // Only a grid that was empty is positioned; reloading the selected category must not
+            // move the entries the user is looking at.
+            if (wasEmpty && mRightAdapter.itemCount > 0) {
+                restoreGridState()
+            }
         })
     }
 
     /**
-     * Retries the whole load whenever the left list has no items on resume; a filled list is kept
-     * as it is.
+     * Retries the whole load whenever the left list has no items on resume. A filled list is kept
+     * as it is, and only the selected category is requested again if the grid is still empty.
      */
     override fun onResume() {
         super.onResume()
         if (mLeftAdapter.itemCount == 0) {
             loadLeftData()
+        } else if (mRightAdapter.itemCount == 0) {
+            mSelectedParentId?.let { loadRightData(it) }
         }
     }
 
